The plain toast helpers always show their message wherever the system puts toasts by default, near the bottom of the screen. Some screens need a tip shown in the middle or at the top, for example when the bottom is covered by a keyboard or a control bar. Today a caller who needs that has to skip the helpers and build the Toast by hand. The helpers for a custom view, a string resource and plain text should each optionally accept a gravity. Existing calls must keep their current position and behaviour.

The three `show` methods in this utility cover the usual cases: a custom view, a string resource id and a CharSequence, each with a flag for long or short duration. All three either build the Toast and call `show()` straight away, or chain `Toast.makeText(...).show()`. There is no moment where a caller can change where the toast appears, so a toast from these helpers always uses the platform's default gravity and offsets. Any screen that needs the tip centred has to copy the construction logic, including the null and empty-text guards, which defeats the point of the helper.

Toast already supports this through `setGravity(int gravity, int xOffset, int yOffset)`, which exists on every API level the file cares about. The gap is only that the helpers never hold on to the Toast long enough to call it. So the text and resource variants must keep the result of `makeText` in a local, apply the gravity, and then call `show()`. The view variant already keeps a local `toastTip`, so there I only need to insert the gravity step before `show()`.

I'll add a four-argument overload next to each existing `show`, taking an extra `int gravity`. The existing three-argument methods become thin delegates that pass `Gravity.NO_GRAVITY`. A private helper, `applyGravity`, calls `setGravity(gravity, 0, 0)` only when the value differs from `Gravity.NO_GRAVITY`. That sentinel matters. If I always called `setGravity`, even with the default path routed through it, existing calls would lose the platform's bottom offset and move. Skipping the call for `NO_GRAVITY` means `ToastUtils.show(context, rt, false)` and every other current three-argument call produces exactly the same Toast as now, with no new method call on it. The import for `android.view.Gravity` is the only other change needed.

I considered a simple boolean such as "centred" instead of a gravity int. The platform constant is more general and costs nothing: a caller can pass `Gravity.CENTER`, `Gravity.TOP` or a combined value, and the helper needs no new constants of its own. I also considered exposing x and y offsets. That would push callers toward pixel values in every call, and the request is about position only, so the offsets stay at zero. That has one consequence worth knowing: `Gravity.BOTTOM` with a zero offset puts the toast flush against the bottom edge, which differs from the default placement. Callers who want the default should call the three-argument form or pass `NO_GRAVITY`. The javadoc of each new parameter says that `NO_GRAVITY` keeps the system position.

The `showToastTip` pair is left alone. It reuses a Toast instance the caller passes in, and that caller can already call `setGravity` on the instance itself, so it does not have the gap the `show` family has.

Overload resolution stays safe. The four-argument variants differ in the second parameter type (View, int, CharSequence), just like the existing three. A call such as `show(context, rt, false)` with a String `rt` still binds to the three-argument CharSequence version, because no four-argument method can match three arguments. The guards stay as they are in the new bodies: the view variant still requires a non-null context and view, the text variant still rejects empty text, and the resource variant still requires a context.

Take two example calls. Today, `show(ctx, "Saved", false)` creates a short toast at the default bottom position. After the change the same call goes through the delegate with `NO_GRAVITY`, `applyGravity` does nothing, and the result is identical. A new call `show(ctx, "Saved", false, Gravity.CENTER)` creates the same short toast but calls `setGravity(Gravity.CENTER, 0, 0)` before showing, so it appears in the middle of the screen. `show(ctx, "", false, Gravity.CENTER)` still shows nothing, because the empty-text guard comes first.

A test should pin down three things. The three-argument forms never call `setGravity`. The four-argument forms call it with the given gravity and zero offsets for any value other than `NO_GRAVITY`. The existing null and empty guards still suppress the toast in both forms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,10 +31,22 @@
      */
     public static void show(Context context, View view, boolean aLongerDuration) {
 
+        show(context, view, aLongerDuration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * @param context Context
+     * @param view View
+     * @param aLongerDuration boolean
+     * @param gravity int, Gravity.NO_GRAVITY keeps the system position
+     */
+    public static void show(Context context, View view, boolean aLongerDuration, int gravity) {
+
         if (context != null && view != null) {
             Toast toastTip = new Toast(context);
             toastTip.setDuration(aLongerDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toastTip.setView(view);
+            applyGravity(toastTip, gravity);
             toastTip.show();
         }
     }
@@ -45,8 +58,21 @@
      */
     public static void show(Context context, int resId, boolean aLongerDuration) {
 
+        show(context, resId, aLongerDuration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * @param context Context
+     * @param resId int
+     * @param aLongerDuration boolean
+     * @param gravity int, Gravity.NO_GRAVITY keeps the system position
+     */
+    public static void show(Context context, int resId, boolean aLongerDuration, int gravity) {
+
         if (context != null) {
-            Toast.makeText(context, resId, aLongerDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            Toast toastTip = Toast.makeText(context, resId, aLongerDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            applyGravity(toastTip, gravity);
+            toastTip.show();
         }
     }
 
@@ -57,8 +83,34 @@
      */
     public static void show(Context context, CharSequence text, boolean aLongerDuration) {
 
+        show(context, text, aLongerDuration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * @param context Context
+     * @param text CharSequence
+     * @param aLongerDuration boolean
+     * @param gravity int, Gravity.NO_GRAVITY keeps the system position
+     */
+    public static void show(Context context, CharSequence text, boolean aLongerDuration, int gravity) {
+
         if (context != null && !TextUtils.isEmpty(text)) {
-            Toast.makeText(context, text, aLongerDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            Toast toastTip = Toast.makeText(context, text, aLongerDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            applyGravity(toastTip, gravity);
+            toastTip.show();
+        }
+    }
+
+    /**
+     * applyGravity
+     * 
+     * @param toastTip toast Tip
+     * @param gravity int, Gravity.NO_GRAVITY leaves the toast untouched
+     */
+    private static void applyGravity(Toast toastTip, int gravity) {
+
+        if (gravity != Gravity.NO_GRAVITY) {
+            toastTip.setGravity(gravity, 0, 0);
         }
     }
 
